When saving a merged receipt fails, the user is told the merge failed, yet whatever had already been written is kept in the database. That can leave a half-made receipt beside source receipts that are still open. The listener can also be called, for success or failure, before the database work has finished, so a screen that refreshes at once may read the wrong state.

A failed save should leave the database as it was before the merge, and the outcome should be reported only after the transaction has ended. The results and dialog the user sees stay the same.

The merge runs inside a single transaction, and the point of that is all or nothing. The present run() only honours it for exceptions. saveData() returns void and handles a failed save by calling showHoldDataSaveFailedDialog(kotMap) and then returning normally. Control comes back to run(), which reaches databaseSqlite.setTransactionSuccessful() unconditionally, and endTransaction() then commits. So a failure expressed as a false flag, rather than as a thrown exception, is committed as if it were a success.

Take a save where saveKOTData returns true for one table and false for another. Today the user gets onMerged(false, null) and the dialog, while the rows for the table that worked are committed. The source receipts are not closed, because changedSelectedReceiptCompleteStatus() sits on the success branch only. The result is a partial new receipt next to the receipts it was meant to replace. The same happens when every table saves but the invoice id insert gives a count of 0: a complete set of receipt rows is kept without its id. The steps before saving, such as createNewReceipt(), probably write too, and those writes would be kept as well.

The second weakness is timing. All three outcomes are posted with runOnUiThread from inside the try block, before endTransaction() runs. The UI thread is free to pick the runnable up at once, so a listener that reloads its list may query while the merge is still open. Depending on how the database is configured, it would either wait or see the state from before the merge. Once failures roll back, this matters on that path too, since a failure handler should look at the restored data. I therefore want both things settled together: decide, end the transaction, then report.

For the decision, run() has to learn from saveData() whether the save worked, and on failure it also needs the per-table map for the dialog. I let saveData() return that map when something failed and null when everything was saved. A plain boolean would read a little more naturally, but the map would then need a second route out, most likely one more shared instance field. Throwing an exception from saveData() would trigger the rollback as well, but a false flag is an expected result here, and the exception would have to be caught again just to show the dialog.

In run(), setTransactionSuccessful() is then called only while failedKotMap is null. With the flags true and false from the earlier example, saveData() returns the map, the call is skipped, endTransaction() rolls back, and the dialog is shown afterwards with the same map. With all flags true and a count of 1, saveData() returns null, the transaction commits, and the listener gets true with the new receipt. A count of 0 returns the map even though all its flags are true, so it takes the rollback path and still shows the dialog it shows today.

The case where validateMerge() refuses the merge needs care, because nothing has been saved and there is no map. There newOpenBillReceipt is still null, so the report becomes onMerged(false, null), exactly what that branch sends now, without a dialog. The transaction is still marked successful in that case, as it is today. One small reporting method covers this and the success case, deriving the success flag from whether there is a receipt. A failed save never reaches it, because the map is checked first, so the receipt that was built but not stored cannot leak out as a success.

If an exception is thrown, the finally block still ends the transaction and closes the database, and the reporting after it is never reached. That matches the present behaviour, where an exception skips any outcome not yet posted. Callers such as DialogProcessingReceipts only construct the object with a listener and call merge(), so they need no change. The comment above saveData() says that it reports success, which stops being true, so it has to describe the return value instead.

A test should pin the stored state as well as the callback. With one false flag, and separately with an id insert of 0 rows, the receipt tables should match their contents before the merge, and the listener should receive false with null. With a good save, the new receipt should already be readable from inside onMerged. It still has to be checked that the helper classes write through the same connection as databaseSqlite, since only those writes are covered by the rollback.

@@ -153,6 +153,9 @@
     @Override
     public synchronized void run() {
         SQLiteDatabase databaseSqlite = DatabaseManager.getInstance().openDatabase();
+        OpenBillReceipt newOpenBillReceipt = null;
+        // Stays null unless saving fails; then it holds the per-table results.
+        HashMap<String, Boolean> failedKotMap = null;
         databaseSqlite.beginTransaction();
         try {
             // Must run before validateMerge() and the later steps, which all read the reloaded
@@ -162,20 +165,23 @@
                 initData();
                 collectItems();
                 MainInvoiceId mainInvoiceId = generateInvoiceNumber();
-                OpenBillReceipt newOpenBillReceipt = createNewReceipt();
-                saveData(loggedUser, databaseSqlite, newOpenBillReceipt, mainInvoiceId);
-            } else {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onMerged(false, null);
-                    }
-                });
-            }
-            databaseSqlite.setTransactionSuccessful();
+                newOpenBillReceipt = createNewReceipt();
+                failedKotMap = saveData(loggedUser, databaseSqlite, newOpenBillReceipt, mainInvoiceId);
+            }
+            // A failed save must not be committed, so its partial writes are rolled back.
+            if (failedKotMap == null) {
+                databaseSqlite.setTransactionSuccessful();
+            }
         } finally {
             databaseSqlite.endTransaction();
             DatabaseManager.getInstance().closeDatabase();
+        }
+
+        // Reported only after the transaction has ended, so the listener sees the final data.
+        if (failedKotMap != null) {
+            showHoldDataSaveFailedDialog(failedKotMap);
+        } else {
+            reportResult(newOpenBillReceipt);
         }
     }
 
@@ -315,9 +321,10 @@
     /**
      * saveKOTData returns a success flag for each table name. Any false flag sends the merge down
      * the failure path. On success, the new invoice id must also insert at least one row before
-     * the source receipts are closed, the cart is cleared and success is reported.
-     */
-    private void saveData(String loggedUser, SQLiteDatabase databaseSqlite, OpenBillReceipt newOpenBillReceipt, MainInvoiceId mainInvoiceId) {
+     * the source receipts are closed and the cart is cleared. Returns null when everything was
+     * saved, otherwise the per-table flags; run() commits and reports accordingly.
+     */
+    private HashMap<String, Boolean> saveData(String loggedUser, SQLiteDatabase databaseSqlite, OpenBillReceipt newOpenBillReceipt, MainInvoiceId mainInvoiceId) {
         String TAG = "";
         Log.d(TAG, "_saveData_ " + newOpenBillReceipt.getTableCode());
         HashMap<String, Boolean> kotMap = DataBase2.saveKOTData(databaseSqlite, loggedUser, newOpenBillReceipt);
@@ -340,20 +347,22 @@
                 changedSelectedReceiptCompleteStatus();
                 ReceiptDynamicData.getInstance().setDefault(ProfileData.getInstance().getUser().getUserName());
                 DataBase2.clearCart();
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onMerged(true, newOpenBillReceipt);
-                    }
-                });
-            } else {
-                // This failure is reported with the same table map, even though every KOT table
-                // saved.
-                showHoldDataSaveFailedDialog(kotMap);
-            }
-        } else {
-            showHoldDataSaveFailedDialog(kotMap);
-        }
+                return null;
+            }
+        }
+        // A failed invoice id insert returns the same table map, even though every KOT table
+        // saved.
+        return kotMap;
+    }
+
+    private void reportResult(OpenBillReceipt newOpenBillReceipt) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // There is no new receipt when validateMerge() refused the merge.
+                listener.onMerged(newOpenBillReceipt != null, newOpenBillReceipt);
+            }
+        });
     }
 
     /**
